When someone taps an app in the staging folder and nothing happens, the tap handler gives no clue why. It stays silent in three cases:
- a request is already running, so the tap is dropped;
- the server answers without a login code, so the dialog simply stays open;
- the app has no login url, so a broken address is opened.

Support and developers need to follow each tap through logcat: which app was tapped, whether a request went out and to where, how it ended, and when taps are allowed again. The login code itself must never be written to the log.

Today `onItemClick` looks up the `AppIconData` at the tapped position. It reads the id, the login url and the application name. It then either returns early or posts a `login_code` request. The callback re-enables taps in `onFinish`. In `onSuccess` it opens `WebActivity` only when the response data is non-null. Every branch that does not open a page ends without a trace. The `canRequest` guard returns with nothing logged. The null-data case leaves the dialog open, and its comment says "nothing else happens". An empty or null `loginUrl` is not noticed at all: it gets concatenated into something like "null?code=C" and handed to the web view.

For a user these cases look the same: the tap did nothing, or a blank page opened. The code gives no way to tell them apart afterwards.

I want one log line at each decision point, all under a single tag for the class:
- When the tap arrives, with the position, the id and the app name.
- When the tap is ignored because a request is already in flight.
- When the login url is missing.
- When the request is sent, with the id and the full endpoint url built from `ApiUrls.baseUrl`.
- When the request finishes and taps are re-enabled.
- When the login code arrives and the page is about to open.
- When the response carries no data.

For the success line I log `loginUrl` and `appName` but not `fullUrl`. `fullUrl` contains the login code, which is a one-time credential and has no business in logcat. I pull the data into a local `ShopLoginCode` so the cast is not repeated. The concatenation stays exactly as it is.

For the logging call itself, the codebase is an Android app: the dialog hands out `getActivity()` and `getContext()`, and `WebActivity` is started from here. So `android.util.Log` is the natural choice and needs only one import. `java.util.logging` would also compile, but on Android its output is awkward to filter and it would look out of place. I use `Log.d` for normal flow and `Log.w` for the two suspicious cases: the missing login url and the empty response data. That way they stand out when filtering by level.

Behaviour must not change. The missing-url check only warns: the request still goes out and the page still opens with whatever `loginUrl` holds, exactly as now. I deliberately do not add a null check on `response.body`. That would turn today's exception into a silent no-op, which is a behaviour change the task does not ask for. The position bounds note on `onItemClick` stays true, because `menuAdapter.items.get(position)` still runs first. `canRequest` is still cleared before the post and set back in `onFinish`. The new `Log.d` there comes after `super.onFinish()` and the reset, so ordering is unaffected. The anonymous callback now also captures `id`. It is assigned once, so it is effectively final like `loginUrl` and `appName`, which the callback already captures.

Two comments become false and need adjusting:
- The `canRequest` comment should mention that the skipped tap is now logged.
- The `onSuccess` comment about null data should say a warning is logged rather than "nothing else happens".

The only other thing needed is the `TAG` constant. It is private, so the adapter's `folderItemClickCallback` field and the dialog's construction `new StagingFolderItemClick(this)` are untouched.

Example: the item at position 2 has id "17", name "Mall", login url L, and the server returns code C.
- Now: nothing is logged, L?code=C opens titled "Mall", and the dialog closes.
- After: logcat shows the tap with position 2, id 17 and Mall. It then shows the request to the `login_code` endpoint for user_apps_id=17, a line saying the code was received and L is opening as Mall, and finally the finish line. C appears in none of them, and the page and dialog behave exactly as before.

If the same item is tapped twice quickly, the second tap still sends nothing, but now produces an "ignored, already in flight" line. If the response data is null, the dialog still stays open, now with a warning naming id 17.

A test with a mocked `HttpRequests` should check the following:
- A second tap while `canRequest` is false posts nothing.
- A response with null data neither starts `WebActivity` nor dismisses the dialog.
- A successful response still opens exactly loginUrl + "?code=" + the login code.
- With Robolectric's `ShadowLog`, no captured message contains the login code.

@@ -4,6 +4,8 @@
  * login url with that code in WebActivity and closes the dialog.
  */
 package com.evdania.szgl.dialog;
+
+import android.util.Log;
 
 import com.evdania.szgl.bean.net.ResponseBean;
 import com.evdania.szgl.bean.staging.ShopLoginCode;
@@ -20,6 +22,8 @@
 import unnamed.SessionStore;
 
 public final class StagingFolderItemClick {
+    private static final String TAG = "StagingFolderItemClick";
+
     public final StagingFolderDialog folderDialog;
 
     public StagingFolderItemClick(StagingFolderDialog owner) {
@@ -35,10 +39,15 @@
         String loginUrl = itemData.getLogin_url();
         String appName = itemData.getApplication_name();
         StagingFolderDialog dialog = this.folderDialog;
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id + " appName=" + appName);
         // While a request is in flight canRequest is false, so further taps return here without
-        // sending anything.
+        // sending anything; the skipped tap is logged so repeated taps can be traced.
         if (!dialog.canRequest) {
+            Log.d(TAG, "onItemClick ignored, login_code request already in flight, position=" + position);
             return;
+        }
+        if (loginUrl == null || loginUrl.isEmpty()) {
+            Log.w(TAG, "onItemClick id=" + id + " has no login_url, the opened url will be incomplete");
         }
         HashMap params = new HashMap();
         params.put("work_id", SessionStore.getUserInfo().getUserId());
@@ -46,6 +55,7 @@
         dialog.canRequest = false;
 
         String url = StringUtils.concat(ApiUrls.baseUrl, "/shop/api/ibi/application/login_code", new StringBuilder());
+        Log.d(TAG, "requesting login_code for user_apps_id=" + id + " from " + url);
 
         HttpRequests.postWithParams(url, dialog, params, new DialogCallback<ResponseBean<ShopLoginCode>>(
                 dialog.getActivity()) {
@@ -55,17 +65,22 @@
                 // Runs after success and failure alike and re-enables taps; super.onFinish
                 // dismisses the loading dialog.
                 folderDialog.canRequest = true;
+                Log.d(TAG, "login_code request finished for user_apps_id=" + id + ", taps re-enabled");
             }
 
             @Override
             public void onSuccess(OkGoResponse response) {
-                // If the data is null, the dialog stays open and nothing else happens.
+                // If the data is null, the dialog stays open and a warning is logged.
                 if (((ResponseBean) response.body).getData() != null) {
                     // Example: a login_url of L and a login code of C give L?code=C, which opens
-                    // with the app name as the title.
-                    String fullUrl = loginUrl + "?code=" + ((ShopLoginCode) ((ResponseBean) response.body).getData()).getLogin_code();
+                    // with the app name as the title. The code itself is kept out of the log.
+                    ShopLoginCode loginCode = (ShopLoginCode) ((ResponseBean) response.body).getData();
+                    String fullUrl = loginUrl + "?code=" + loginCode.getLogin_code();
+                    Log.d(TAG, "login_code received for user_apps_id=" + id + ", opening " + loginUrl + " as " + appName);
                     WebActivity.startWithUrlAndTitle(folderDialog.getContext(), fullUrl, appName);
                     folderDialog.dismiss();
+                } else {
+                    Log.w(TAG, "login_code response for user_apps_id=" + id + " has no data, dialog stays open");
                 }
             }
         });
